The balance amount goes to the server exactly as it was typed. Text that is only spaces is sent as spaces, although a null amount is sent as an empty string. Easily readable amounts such as " 12.5 ", "12.", ".5" or one typed with full-width digits and point also go out raw, so whether they work depends on how lenient the server is.

Send such amounts as ordinary ASCII decimals and treat blank text like no amount. Amounts already in plain form must go out unchanged, and text that is not a readable amount must still be sent as it is.

The amount arrives in setCashUsed as a string and is stored without any check. In request it passes through StringUtils.nullToEmpty and is put under cust_cash_used. As the comment there says, that call deals with one odd case only, the null amount. Every other string reaches the parameter map just as the caller handed it over. Since the value is a string and the field's own comment speaks of cash the user chooses to use, it probably comes straight from an input box, where untidy text is normal.

The gap shows most clearly with blank text. A null amount becomes an empty string, but three spaces stay three spaces, although both mean that nobody gave an amount. The same looseness affects amounts that are clear to a person: spaces around the number, a point left at the end, a point with no zero before it, or digits and a point from a full-width keyboard. I can't tell from this code how the server reads those forms, and I don't want the outcome of applying a balance to rest on it.

I want the value put in order at the moment it goes into the map, in a small private helper wrapped around the existing nullToEmpty call. The setter could do it too, but it is a plain store today, and request is already where null is turned into what the server gets. Keeping both conversions on one line means there is one place to look for the final form. It also means the helper never receives null, so it needs no branch for that. The setter only needs its comment brought up to date.

The obvious alternative is to parse with BigDecimal and print the result. I decide against it because it understands more than an amount field should: it takes signs and exponents, and a short text with a huge exponent would expand into an enormous plain string. It would also drop leading zeros, so it would rewrite some strings that are already only digits. A scan over the characters accepts digits and a single point, nothing else, and leaves a string such as "5.00" or "0" character for character as it is.

The harder question is what to do with text that is no amount at all, such as "abc", "-5" or "1.2.3". Turning it into an empty string would be easy, but it would make a mistake look like a choice to use no balance, and the checkout might go ahead without the user noticing. Dropping the request quietly is no better, since a caller waiting for an answer would probably never get one. So the helper returns such text exactly as it was passed in, outer spaces included, and the server keeps judging it as it does now. A lone point has no digit, so it falls in this group as well.

Take ".5" first. Under the present line, cust_cash_used is ".5". With the helper, the scan notes the point at position 0 and then appends 5; because the point is first and something follows it, a zero goes in front and the value becomes "0.5". For " 12. " the present value keeps both spaces and the point. The new path trims to "12.", finds the point at position 2 as the last character, cuts the text back to that position and sends "12".

Full-width input needs a little care. Character.digit with radix 10 recognises full-width digits, so appending its result gives ASCII digits without a table of my own. The point has to be listed by hand: the ASCII one, the full-width one, and the ideographic full stop, which a Chinese keyboard readily gives in place of a point. The ideographic space is not removed by trim, so I turn it into an ordinary space first. A space between digits is not removed: "1 2" could mean several things, and it goes out as typed.

The order in request stays as it is: the key is still put before super.request is called, so an extras entry with the same name still replaces it, as the comment says. Such an entry is not tidied, because it arrives after this step. The setter's signature does not change, so callers need no attention.

A test should read cust_cash_used from the map for each group. Null, "" and text of ordinary or ideographic spaces should all give "". "12.5", "5.00" and "0" should come through untouched, while "12." gives "12", ".5" gives "0.5" and full-width 12.5 gives "12.5". Finally "abc", "-5", "1.2.3", "1 2" and "." should come back identical, which guards the decision not to swallow bad input. I would also check against the real service that an empty value means no balance is used, since blank text now relies on it just as null already does.

@@ -1,5 +1,6 @@
 /*
  * Applies an amount of the account balance, given as a string through setCashUsed, to the order.
+ * The amount may come as a person types it; it is sent as a plain decimal where it can be read.
  * When the base checks pass, the reply is parsed into a checkout main model for the caller.
  */
 package com.dangdang.buy2.checkout.payment;
@@ -24,6 +25,11 @@
 public final class UseCashRequest extends BaseCheckoutRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Characters read as a decimal point: ASCII, full-width, and the ideographic full stop.
+     */
+    private static final String DECIMAL_POINTS = ".\uFF0E\u3002";
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
      * 用户使用的现金
      */
     private String cashUsed = "";
@@ -34,7 +40,8 @@
     }
 
     public final void setCashUsed(String cashUsed) {
-        // Accepts null; request turns null into an empty string before sending.
+        // Accepts null and text as typed; request turns null or blank text into an empty string
+        // and puts a readable amount into plain form before sending.
         this.cashUsed = cashUsed;
     }
 
@@ -43,9 +50,10 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 10217, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // nullToEmpty makes cust_cash_used "" for a null amount. The key is put before the base
-        // request, so an extras entry of the same name replaces it.
-        params.put("cust_cash_used", StringUtils.nullToEmpty(this.cashUsed));
+        // nullToEmpty makes cust_cash_used "" for a null amount, and toPlainAmount does so for a
+        // blank one. The key is put before the base request, so an extras entry of the same name
+        // replaces it.
+        params.put("cust_cash_used", toPlainAmount(StringUtils.nullToEmpty(this.cashUsed)));
         super.request(params);
     }
 
@@ -75,4 +83,37 @@
     public final String getGatewayUrl(Map<String, String> params) {
         return "/mservice-api/balance/use_cash?";
     }
+
+    /**
+     * Writes a typed amount as a plain ASCII decimal, e.g. "12." as "12" and ".5" as "0.5".
+     * Blank text gives "". Text that is not an amount is returned exactly as it was passed in,
+     * so that the server still gets to refuse it.
+     */
+    private static String toPlainAmount(String typed) {
+        String trimmed = typed.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+        StringBuilder plain = new StringBuilder();
+        int pointAt = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (pointAt < 0 && DECIMAL_POINTS.indexOf(c) >= 0) {
+                pointAt = plain.length();
+                plain.append('.');
+            } else {
+                return typed;
+            }
+        }
+        if (pointAt >= 0 && plain.length() == 1) {
+            // A point without any digit.
+            return typed;
+        }
+        if (pointAt >= 0 && pointAt == plain.length() - 1) {
+            plain.setLength(pointAt);
+        } else if (pointAt == 0) {
+            plain.insert(0, '0');
+        }
+        return plain.toString();
+    }
 }
